The secondary title can show the state of the wrong view on screens with more than one scrolling view. A list that was touched earlier keeps moving the title after the user has gone on to another one. A newly touched view does not affect the title until it actually moves, and swiping a horizontal list resets the title. The title should reflect only the view most recently scrolled vertically, match its position as soon as that scroll starts, and ignore horizontal scrolls. Once the behavior is removed from its app bar, scrolling should no longer change the title.

The behavior learns about scrolling views in onStartNestedScroll. Any NestedScrollView or RecyclerView that arrives there as the target gets a listener, and from then on that listener passes the target's vertical offset to applyProgress. Nothing records which target was last, and nothing takes a listener away from a target that is no longer in use. The only removal is the removeOnScrollListener call on the same list just before it is added again, which prevents duplicates but does not help with a second list.

That is harmless with one scrolling view, but it breaks down with two. Suppose list A sits at offset 400 and list B at offset 0, and the user has touched both. Both lists now carry recyclerScrollListener. If A's content later shifts so that its offset becomes 120, the present code calls applyProgress(120f), although the user is working with B. The title then shows a position that belongs to a list probably not even on screen. With the change, A loses the listener when B's vertical scroll starts, so A's movement has no effect on the title.

The second gap is timing. Attaching a listener does not tell the title anything by itself; it only waits for the next scroll event. With A at 400 and B at 0, a user who moves to B and drags downwards produces no offset change, because B is already at its top. No event arrives, and the title keeps the look it had for 400. I want the start of the scroll on B to call applyProgress(0f) immediately, which puts both ramps at their beginning.

The third gap is the axes argument, which the present code receives and never reads. A horizontal carousel inside a page also starts nested scrolls, and as a RecyclerView it gets the shared listener. Its computeVerticalScrollOffset is 0 with an ordinary horizontal layout manager, so each sideways swipe feeds 0 into applyProgress while the page itself may be at 400. For such a start, axes has the value 1 and ViewCompat.SCROLL_AXIS_VERTICAL is 2, so the bitwise and gives 0 and the method can return false before it reaches any listener. A target that scrolls on both axes still has the vertical bit set and is still followed.

The common cause of the first two problems is that the class has no notion of a current target. I therefore keep one reference, followedTarget, and let switchTarget handle the handover. When the incoming target is a different view, it stops following the old one, stores the new one and applies the new offset. When the target is the same view, it does nothing, because the listener has already kept the title up to date, and I see no reason to trigger another layout on every touch.

An alternative is to leave every listener attached and only compare the source against followedTarget inside the callbacks. For a RecyclerView that would work, but the lists would go on calling a listener that has nothing to do. RecyclerView offers a precise removal of one listener, so using it is cleaner and stops the calls altogether.

NestedScrollView is different, since it holds a single scroll change listener. Setting it to null on handover might wipe out a listener that the screen has installed in the meantime, and this class has no business doing that. For this type I do use the comparison: nestedScrollListener stays registered and applies progress only when its view is followedTarget. It still reads view.scrollY, the same value the present lambda uses. The registration itself is repeated on every vertical start, exactly as today, so a view that returns to the foreground is reliably connected again.

The two list branches in the when statement have identical bodies, and the existing comment describes COUIRecyclerView as the more specific case of RecyclerView. Both would now also need the same switchTarget call. I fold them into the RecyclerView branch rather than maintain two copies of a longer sequence, and the COUIRecyclerView import goes away with the branch. The comment about removing before adding still holds and moves to the remaining branch.

A vertical start from some other kind of view matches neither branch. Today such a view is ignored and the earlier listener stays in force. I keep that: switchTarget is called only inside the two branches, so an unsupported target cannot disconnect the view that is currently followed. The method continues to return false in every case, so the behavior still declines the nested scroll callbacks.

Holding a reference raises the question of when to let go. CoordinatorLayout calls onDetachedFromLayoutParams when a behavior is removed from its layout params, and that is the natural place to stop following. It is also the right moment to clear toolbar, titleView and titleLayoutParams, because they belong to the app bar being left. If the same instance is attached again, the null toolbar makes the lookups run against the new app bar, so the comment that says they run once needs to mention this. Until a detach or a handover happens, a page that has been removed stays referenced. I accept that, since the class already holds the title view in the same manner.

One visible consequence is that the very first vertical start now applies the target's offset too, before anything has moved. If a layout gives the title an initial look that differs from what offset 0 produces, the correction comes slightly earlier than it does now. The lookups run ahead of the listener code in onStartNestedScroll, so titleView is already available at that moment when the ids are found.

A test should start a vertical scroll on a list at 400 and then on a list at 0, and check that the title matches 0 without any scroll event. It should then move the first list and see no change to the title, and return to the first list to see its offset applied. Further cases are a start with only the horizontal axis, which must leave the title alone, the same handover between two NestedScrollView instances, and scrolling after the behavior has been detached. Repeated starts on one list should also still result in a single callback per scroll event.

@@ -1,7 +1,8 @@
 /*
  * Fades in and then widens a secondary title inside an AppBarLayout as a sibling view scrolls. The
- * first nested scroll start caches the title and its layout params and attaches a listener to the
- * scrolling target. Every scroll event then feeds the target's vertical offset into applyProgress,
+ * first nested scroll start caches the title and its layout params. Each vertical nested scroll
+ * start makes its target the one view that drives the title and applies that view's offset at once.
+ * Every later scroll event feeds the target's vertical offset into applyProgress,
  * which sets the title's alpha and side margins from two clamped ramps.
  */
 package com.heytap.yoli.component.view.toolbar
@@ -10,8 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -25,10 +26,21 @@
     private var marginStart = 24F.getPx()
     private var marginRange = 25F.getPx()
     private var alphaThreshold = 10F.getPx()
+
+    // The view whose offset the title currently reflects, or null before the first vertical scroll.
+    private var followedTarget: View? = null
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             var scrollOffset = recyclerView.computeVerticalScrollOffset()
             applyProgress(scrollOffset.toFloat())
+        }
+    }
+
+    // A NestedScrollView holds a single listener, and the screen may have set its own since. This
+    // one is therefore never cleared; it stays quiet while another view is followed.
+    private val nestedScrollListener = NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+        if (view === followedTarget) {
+            applyProgress(view.scrollY.toFloat())
         }
     }
 
@@ -70,6 +82,31 @@
         }
     }
 
+    // Hands the title over to target and brings it in line with that view's offset. Nothing happens
+    // if target is followed already, because its listener has kept the title up to date.
+    private fun switchTarget(target: View, scrollOffset: Int) {
+        if (target === followedTarget) {
+            return
+        }
+        stopFollowing()
+        followedTarget = target
+        applyProgress(scrollOffset.toFloat())
+    }
+
+    private fun stopFollowing() {
+        (followedTarget as? RecyclerView)?.removeOnScrollListener(recyclerScrollListener)
+        followedTarget = null
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        stopFollowing()
+        // The cached views belong to the app bar that is being left.
+        toolbar = null
+        titleView = null
+        titleLayoutParams = null
+    }
+
     override fun onStartNestedScroll(
             parent: CoordinatorLayout,
             child: AppBarLayout,
@@ -78,28 +115,27 @@
             axes: Int,
             type: Int,
     ): Boolean {
-        // The lookups run once; if the toolbar id is not found, toolbar stays null and they run
-        // again on the next nested scroll start.
+        // The lookups run once per app bar, as detaching clears their results; if the toolbar id is
+        // not found, toolbar stays null and they run again on the next nested scroll start.
         if (toolbar == null) {
             toolbar = child.findViewById(R.id.toolbar)
             titleView = child.findViewById(R.id.id_secondary_title_container)
             titleLayoutParams = titleView?.layoutParams as? AppBarLayout.LayoutParams
         }
-        // COUIRecyclerView is checked before RecyclerView so that the more specific branch matches
-        // first. A single shared scroll listener is attached, replacing any earlier registration.
+        // A horizontal list has no vertical offset to offer; following it would reset the title.
+        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false
+        }
+        // Any other kind of target is ignored and leaves the followed view as it is.
         when (target) {
             is NestedScrollView -> {
-                target.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                    applyProgress(target.scrollY.toFloat())
-                }
+                switchTarget(target, target.scrollY)
+                target.setOnScrollChangeListener(nestedScrollListener)
             }
-            is COUIRecyclerView -> {
+            is RecyclerView -> {
+                switchTarget(target, target.computeVerticalScrollOffset())
                 // Removing first keeps the shared listener from being added twice when nested
                 // scrolls start on the same list repeatedly.
-                target.removeOnScrollListener(recyclerScrollListener)
-                target.addOnScrollListener(recyclerScrollListener)
-            }
-            is RecyclerView -> {
                 target.removeOnScrollListener(recyclerScrollListener)
                 target.addOnScrollListener(recyclerScrollListener)
             }
